When the player taps the wardrobe lock without the Key50 selected, or taps the zombie without the Gun, nothing happens at all. A wrong or missing item should get a brief visible "doesn't work" reaction, so players know the tap landed and that they need a different item.

Today LockListener and KillListener each do all their work inside one `if` that checks the class name of `slot.getItem()`. If the slot is empty or holds anything other than Key50 (for the lock) or Gun (for the kill area), the click is silently ignored. On the lock this is especially confusing. The closed-door image `backgroundScene100` looks the same whether or not the tap registered. On the zombie the player gets no sign that the fight can be won with some item.

I want a short shake of the thing the player tapped. For the lock that is `backgroundScene100`, the closed door that covers the hidden layers. For the kill area it is `zombieFight`, which is the only zombie on screen while `killClik` is visible, since both appear in the same timer task. The shake is three relative moves: `moveBy(-8, 0, 0.05f)`, then `moveBy(16, 0, 0.1f)`, then `moveBy(-8, 0, 0.05f)`. They sum to zero, so the actor ends exactly where it started.

I use relative moves rather than `moveTo`. The door and the fight animation keep their positions from their own constructors, and I would rather not depend on those values here. With relative moves, several quick taps just stack shakes that each net to zero. For example, a door at some x goes to x−8, then x+8, then back to x over 0.2 s. A second tap mid-shake only adds another zero-sum offset. The new code sits in an `else` branch, so the current success paths, sounds and timers are untouched. A null slot also falls into the `else`, so an empty selection shakes too, which is intended.

There are a few edge cases. After the key works, `lockClick` is removed, so the door can no longer be shaken. After the gun works, `killClik` is removed the same way. If the back button takes `zombieFight` off the stage mid-shake, its pending actions should resume when `zombieCome` adds it again, and still return it to its original x. That assumes `zombieFight` draws from its own x, which is probably so. A test should check that each actor's x is unchanged once its actions finish, and that tapping with the right item does not shake anything.

@@ -248,6 +248,13 @@
                 doorOpen = true;
                 // Removed so the key can be used only once.
                 lockClick.remove();
+            } else {
+                // Wrong or no item: the closed door jolts left and right and ends where it
+                // started, so the player sees the tap landed but the lock stays shut.
+                backgroundScene100.addAction(Actions.sequence(
+                        Actions.moveBy(-8, 0, 0.05f),
+                        Actions.moveBy(16, 0, 0.1f),
+                        Actions.moveBy(-8, 0, 0.05f)));
             }
         }
     }
@@ -294,6 +301,13 @@
                 Level5Scene.getRoomView().setBackgroundScene1_10();
                 MyGdxGame.getInstance().getSound().zombieAttackStop();
                 MyGdxGame.getInstance().getSound().shotgun();
+            } else {
+                // Without the gun the fighting zombie only shrugs off the tap with the same
+                // zero-sum shake as the door.
+                zombieFight.addAction(Actions.sequence(
+                        Actions.moveBy(-8, 0, 0.05f),
+                        Actions.moveBy(16, 0, 0.1f),
+                        Actions.moveBy(-8, 0, 0.05f)));
             }
         }
     }
